On the open lesson list, the code that links a tap to its handler is roundabout. The row action menu writes each label twice, once when the menu is built and again in a switch that compares text, so a reworded label can silently do nothing when tapped. The filter button goes through a one-case switch, and the filter rows wrap a single call in a block. Each option should sit directly beside what it does. Labels, their order, the conditions for the certificate options, the confirmation prompts and every resulting action must stay exactly as they are.

The row menu in selectOperation is built in two halves that only agree by convention. The first half fills a list of strings, some of them conditional on the lesson's button flags. The second half receives the tapped text and runs it through a switch whose case labels repeat those same strings. The comment above the switch admits the weakness: each label must match the added string exactly.

The cost shows when somebody rewords an option. If the list entry becomes "查看详情" while the case stays "详情", the menu shows the new wording, the tap falls through to the default branch, and that branch only breaks. There is no compile error and no crash, just a menu item that does nothing. The order of the cases also differs from the order of the options: "课题讨论" is fourth in the list but its case comes after the certificate ones, so reading the two halves side by side takes some care.

What I want is for a label to be written once, with its behaviour attached. A LinkedHashMap from String to Runnable does that. Each put names the option and the code to run, and the certificate conditions simply wrap the puts that depend on them. The map has to be the linked variety, because the key order becomes the menu order and a plain HashMap promises none.

I consider dispatching by position instead, with a parallel list of actions. That removes the text comparison, but it brings back two collections that have to be kept in step, which is the very thing I am trying to get rid of. String constants shared by the list and the switch would prevent a spelling mismatch, yet they would still allow an option without a case. An enum of operations would work too, but most handlers need the lesson in hand, so it would carry more structure than eight menu items deserve.

Take a lesson where getBuildPenaltyWordBtn returns true and getPenaltyPreviewBtn returns null. Today the list holds 详情, OA表单, 听课记录, 课题讨论, 出具开课证明 and 删除, and tapping the fifth sends "出具开课证明" through the switch to the overwrite confirmation. With the map, the same six keys go in, in the same order, and looking up "出具开课证明" gives a Runnable that opens the same confirmation with the same message. Accepting it calls rebuildPenalty with the lesson's id, as before.

Now take a lesson with the first flag null and the second true. The current code offers the four fixed entries, then 预览开课证明文书 and 撤销开课证明文书, then 删除, seven in all. The map yields the same seven. Tapping the preview calls viewPenaltyImg at once, while revoking still asks "确定撤销开课证明文书?" first. I keep both flag conditions as they are written, null checks included, since they decide which options exist and that is not in question here.

Timing deserves a check, because the actions are now created while the menu is being built. Creating a lambda does not run its body, so no request goes out and no activity starts until the tap. The lesson id is also still read late: for the confirmed operations it is read when the user accepts, and for the preview it is read on the tap. The only thing captured early is the lesson reference, which the present callback captures as well.

There is one difference in a case that should not arise. The switch ignores text it does not recognise, whereas a map lookup would return null and calling run on it would throw. The text handed back is presumably one of the items the popup was given, and those items are exactly the map's keys, so every lookup finds an entry. I do not add a fallback, since it would restore the silent no-op that makes the present form fragile. All eight labels are distinct, so no put overwrites another.

The 听课记录 case is the only one that does its work inline: it creates an Intent, sets the class, adds two extras and starts the activity. Inside a put that would be a block in the middle of otherwise single-line entries. I move it to a small private method that takes the lesson, next to lessonDiscuss, which already handles its own option that way. The extras keep their keys and values, lessonId from the lesson and fromManage set to true, so the receiving screen gets what it gets today.

The items array still goes through DataHandleUtil.stringList2StringArray, now with a fresh ArrayList made from the map's key set. Calling toArray on the keys directly would be shorter, but keeping the helper means I need not assume anything about what it does with the strings. The call to asCenterList keeps its title and its null argument.

The same roundabout wiring appears in two smaller spots. onClick uses a switch on the view id with a single case and no default, which is a long way of writing an if. Comparing v.getId() with R.id.btn_filter says the same thing, and it also does not depend on resource ids being compile-time constants, something case labels require and newer Android builds no longer guarantee by default. The superclass call stays first, so whatever it handles still happens before the filter button is considered.

In FilterPopup, the four selector rows each pass a block lambda whose entire body is one call: selectCampus, selectGrade, selectYearTerm or selectAudit. A method reference names the handler directly and leaves each row on one line. The captions, the "全部" fallbacks and the false argument stay put. The year-term row keeps its own check on getSchoolYear, which differs from the getName checks in the other three, so I take care not to make it uniform by accident. None of the four methods takes an argument or returns a value, so the references fit where the lambdas do.

Nothing outside should notice. OpenLessonManageActivity registers the fragment by class and calls refresh on it, and neither the class nor that method changes. The new method is private, and delete remains public with the same signature. The one new import is LinkedHashMap; Map and ArrayList are already in use.

A test would best pin down the menu itself: the exact label sequence for the combinations of the two flags true, false and null, and that each label reaches its own handler. It should also check that issuing, revoking and deleting open a confirmation and send nothing until it is accepted, since that is the most damaging thing to lose in such a rearrangement. For the filter, it is enough that the button opens the popup and that each of the four rows opens its own picker.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -250,69 +251,38 @@
 
     /**
      * Builds the action menu for one row. The certificate actions appear only when their flags are
-     * Boolean true, and a null flag counts as false.
+     * Boolean true, and a null flag counts as false. Each label is stored together with the action
+     * it runs, so adding or rewording an operation touches one place only.
      */
     private void selectOperation(OpenLesson lesson) {
-        List<String> operations = new ArrayList<>();
-        operations.add("详情");
-        operations.add("OA表单");
-        operations.add("听课记录");
-        operations.add("课题讨论");
+        // Insertion order is the menu order, hence the linked map. The actions run only when their
+        // item is tapped.
+        Map<String, Runnable> operations = new LinkedHashMap<>();
+        operations.put("详情", () -> viewDetail(lesson));
+        operations.put("OA表单", () -> viewContentHtml(lesson));
+        operations.put("听课记录", () -> viewListenRecords(lesson));
+        operations.put("课题讨论", () -> lessonDiscuss(lesson));
+        // Overwriting and revoking the certificate, and deleting, all ask for confirmation before
+        // any request is sent.
         if (lesson.getBuildPenaltyWordBtn() != null && lesson.getBuildPenaltyWordBtn()) {
-            operations.add("出具开课证明");
+            operations.put("出具开课证明", () -> UiUtils.showConfirmPopup(context,
+                    "确定出具开课证明文书（已生成数据将被覆盖）?",
+                    () -> rebuildPenalty(lesson.getId())));
         }
         if (lesson.getPenaltyPreviewBtn() != null && lesson.getPenaltyPreviewBtn()) {
-            operations.add("预览开课证明文书");
-            operations.add("撤销开课证明文书");
-        }
-        operations.add("删除");
-        String[] items = DataHandleUtil.stringList2StringArray(operations);
+            operations.put("预览开课证明文书", () -> viewPenaltyImg(lesson.getId()));
+            operations.put("撤销开课证明文书", () -> UiUtils.showConfirmPopup(context,
+                    "确定撤销开课证明文书?",
+                    () -> removePenalty(lesson.getId())));
+        }
+        operations.put("删除", () -> UiUtils.showConfirmPopup(context,
+                "确定删除?",
+                () -> delete(lesson.getId())));
+        String[] items = DataHandleUtil.stringList2StringArray(new ArrayList<>(operations.keySet()));
         new XPopup.Builder(context)
                 .asCenterList("请选择操作", items
-                        , null, (position, text) -> {
-                            // Dispatches on the item's text, so each case label must match the
-                            // strings added above exactly.
-                            switch (text) {
-                                case "详情":
-                                    viewDetail(lesson);
-                                    break;
-                                case "OA表单":
-                                    viewContentHtml(lesson);
-                                    break;
-                                case "听课记录":
-                                    // Opens the listening-record list for this lesson, with
-                                    // fromManage set to true.
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, LessonListenListActivity.class);
-                                    intent.putExtra("lessonId", lesson.getId());
-                                    intent.putExtra("fromManage", true);
-                                    startActivity(intent);
-                                    break;
-                                case "出具开课证明":
-                                    // Overwriting and revoking the certificate, and deleting, all
-                                    // ask for confirmation before any request is sent.
-                                    UiUtils.showConfirmPopup(context, "确定出具开课证明文书（已生成数据将被覆盖）?", () -> {
-                                        rebuildPenalty(lesson.getId());
-                                    });
-                                    break;
-                                case "预览开课证明文书":
-                                    viewPenaltyImg(lesson.getId());
-                                    break;
-                                case "撤销开课证明文书":
-                                    UiUtils.showConfirmPopup(context, "确定撤销开课证明文书?", () -> {
-                                        removePenalty(lesson.getId());
-                                    });
-                                    break;
-                                case "课题讨论":
-                                    lessonDiscuss(lesson);
-                                    break;
-                                case "删除":
-                                    UiUtils.showConfirmPopup(context, "确定删除?", () -> delete(lesson.getId()));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }).show();
+                        , null, (position, text) -> operations.get(text).run())
+                .show();
     }
 
     /**
@@ -433,6 +403,17 @@
         });
     }
 
+    /**
+     * Opens the listening-record list for this lesson, with fromManage set to true.
+     */
+    private void viewListenRecords(OpenLesson lesson) {
+        Intent intent = new Intent();
+        intent.setClass(context, LessonListenListActivity.class);
+        intent.putExtra("lessonId", lesson.getId());
+        intent.putExtra("fromManage", true);
+        startActivity(intent);
+    }
+
     private void lessonDiscuss(OpenLesson lesson) {
         // Looks up the discussion theme linked to this lesson, using relation type 6 and the
         // lesson id, then opens it in DiscussContentActivity as an ordinary topic.
@@ -510,10 +491,8 @@
     public void onClick(View v) {
         // The superclass handler runs first, and then only the filter button is handled here.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_filter:
-                UiUtils.showCustomPopup(context, new FilterPopup());
-                break;
+        if (v.getId() == R.id.btn_filter) {
+            UiUtils.showCustomPopup(context, new FilterPopup());
         }
     }
 
@@ -557,18 +536,10 @@
 
             // Each selector row shows the current choice, or "全部" when nothing is set; the
             // year-term row checks schoolYear for that.
-            tvCampus = JUtil.getTextView(context, llPopup, "校区", campusSearch.getName() == null ? "全部" : campusSearch.getName(), false, () -> {
-                selectCampus();
-            });
-            tvGrade = JUtil.getTextView(context, llPopup, "年级", gradeSearch.getName() == null ? "全部" : gradeSearch.getName(), false, () -> {
-                selectGrade();
-            });
-            tvYearTerm = JUtil.getTextView(context, llPopup, "学年学期", yearTermSearch.getSchoolYear() == null ? "全部" : yearTermSearch.getYearTermText(), false, () -> {
-                selectYearTerm();
-            });
-            tvAuditStatus = JUtil.getTextView(context, llPopup, "审核状态", auditSearch.getName() == null ? "全部" : auditSearch.getName(), false, () -> {
-                selectAudit();
-            });
+            tvCampus = JUtil.getTextView(context, llPopup, "校区", campusSearch.getName() == null ? "全部" : campusSearch.getName(), false, this::selectCampus);
+            tvGrade = JUtil.getTextView(context, llPopup, "年级", gradeSearch.getName() == null ? "全部" : gradeSearch.getName(), false, this::selectGrade);
+            tvYearTerm = JUtil.getTextView(context, llPopup, "学年学期", yearTermSearch.getSchoolYear() == null ? "全部" : yearTermSearch.getYearTermText(), false, this::selectYearTerm);
+            tvAuditStatus = JUtil.getTextView(context, llPopup, "审核状态", auditSearch.getName() == null ? "全部" : auditSearch.getName(), false, this::selectAudit);
             etTitle = JUtil.getEditText(context, llPopup, "课题", titleSearch, false);
             etTeacher = JUtil.getEditText(context, llPopup, "开课教师", teacherNameSearch, false);
             etCourse = JUtil.getEditText(context, llPopup, "学科", courseSearch, false);
